Building the tree fails with an exception when an annotated id, parent id or sort field is declared as Integer instead of int. Data models should be free to use Integer there, with null read as 0, so that optional values need no separate int field.

The loop over the declared fields reads the id, the parent id and the sort value with Field.getInt. That call only works on primitive fields that widen to int. On a field declared as Integer it throws IllegalArgumentException, whatever the field holds, because reflection does not unbox there. So one boxed field in a model stops the whole tree from being built, although the value is a perfectly good int. Three adapters go through getSortedNodes, and a model with an optional parent or sort value is a natural candidate for Integer.

I want a single small reader that all three annotations share, so that they can't drift apart. It checks the declared type: anything other than Integer still goes to getInt, and only Integer takes the new route through Field.get. Reading every field with get and casting to Number would be shorter, but it would quietly accept a long or a double and truncate it. With the narrower check a long id still throws as it does now, and int, short and byte fields keep their present reading.

Null needs a decision. The locals start at 0, and the comment above the loop says a value with no annotated field stays 0, so a null Integer should mean the same thing. Take an object with int id 7, Integer parent id 3 and int sort 2. Today the parent id read throws; afterwards the node is built with 7, 3 and 2. If the parent id is null, today's result is the same exception, and afterwards the node gets 7, 0 and 2. The cost is that several objects with null ids all end up with id 0, exactly as objects without an annotated id do, so a model should still fill its ids.

The comment about getInt has to change too, since it would otherwise leave out the boxed case. A test should pin down an Integer value in each of the three roles, a null in each, a plain int model giving the same nodes as before, and a long field still raising IllegalArgumentException. The method's signature and its checked exception stay as they are, so callers need no change.

@@ -34,13 +34,14 @@
             int id = 0, pId = 0, sort = 0;
             Object obj = null;
             // Fields are matched by annotation; a value with no annotated field stays 0 or null,
-            // and getInt throws if an int annotation sits on a field that can't be read as an int.
+            // and readInt throws if an int annotation sits on a field that is neither an Integer
+            // nor readable as an int.
             for (Field f : o.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
-                if (f.getAnnotation(TreeNodeId.class) != null) id = f.getInt(o);
-                else if (f.getAnnotation(TreeNodePid.class) != null) pId = f.getInt(o);
+                if (f.getAnnotation(TreeNodeId.class) != null) id = readInt(f, o);
+                else if (f.getAnnotation(TreeNodePid.class) != null) pId = readInt(f, o);
                 else if (f.getAnnotation(TreeNodeChapter.class) != null) obj = f.get(o);
-                else if (f.getAnnotation(TreeNodeSort.class) != null) sort = f.getInt(o);
+                else if (f.getAnnotation(TreeNodeSort.class) != null) sort = readInt(f, o);
             }
             Node n = new Node(id, pId, obj, sort);
             nodes.add(n);
@@ -63,6 +64,14 @@
         List<Node> result = new ArrayList<>();
         addSorted(result, roots, defaultExpandLevel);
         return result;
+    }
+
+    private static int readInt(Field f, Object o) throws IllegalAccessException {
+        // getInt does not unbox, so an Integer field is read as an object; a null there counts as
+        // 0, the same as a missing field.
+        if (f.getType() != Integer.class) return f.getInt(o);
+        Integer value = (Integer) f.get(o);
+        return value == null ? 0 : value;
     }
 
     private static void addSorted(List<Node> out, List<Node> level, int defaultExpandLevel) {
